A Param in the panel XML can only reach a step through a setter that takes a String, so a step with a plain on/off property needs an extra String setter. Params with the value true or false should also work with boolean setters, and existing steps should behave as before.

For every Param, show builds a setter name from "set" and the capitalised Param name, then asks the step class for that method with the single String signature held in argcs. There is no other attempt: if the class declares only a boolean version, getMethod throws NoSuchMethodException and the step is never configured. So each on/off property needs a second setter whose only job is to parse text, although the Param value already says plainly true or false.

I keep the String lookup first and consider a boolean setter only when that lookup fails. The order matters: a class that offers both forms keeps receiving the raw text, so nothing that works today changes. Choosing by the value first would be shorter, but it would divert a Param such as "true" away from a String setter that is in use now. I stop at boolean because numbers would raise questions of width and format that nothing here calls for.

Boolean.valueOf turns any unknown word into false, so a typo would silently switch an option off. I therefore accept only true and false, in any letter case, and otherwise rethrow the exception from the String lookup. Take a step with only setReadOnly(boolean) and a Param readOnly. With the value "true", the present lookup of setReadOnly with a String fails; afterwards the method is called with Boolean.TRUE, which reflection unwraps. With "yes" the same NoSuchMethodException comes out as now.

One visible difference remains in the failing case: if the value is true or false and neither setter exists, the exception names the boolean signature instead of the String one. Inherited public boolean setters also become reachable, since getMethod finds those too. Tests should pin down that the String form wins when both exist, that "TRUE" and "false" reach a boolean setter, and that "yes" is refused. The class description speaks only of String setters, so it has to mention the second form as well.

@@ -3,7 +3,8 @@
  * pairs, and the Condition entries that decide whether it appears. It can also merge in the
  * conditions of enclosing Group elements. PanelTree builds these objects and calls eval to decide
  * whether a step is shown. It then calls show, which creates the class by reflection, passes each
- * Param to a matching String setter, and finally invokes showPanel with the event.
+ * Param to a matching String setter or, failing that, a boolean one, and finally invokes showPanel
+ * with the event.
  */
 package com.valvatia.install.util;
 
@@ -128,9 +129,26 @@
         args[0] = value;
       
         // The setter name is "set" followed by the Param name passed through
-        // SetupUtils.CapFirstChar, and it must take a single String. Setters run in document
+        // SetupUtils.CapFirstChar. A setter taking a String wins; if there is none and the value
+        // is true or false, one taking a boolean is used. Setters run in document
         // order, all before showPanel builds the UI.
-        method = c.getMethod("set" + SetupUtils.CapFirstChar(name), argcs);
+        String    setter = "set" + SetupUtils.CapFirstChar(name);
+
+        try
+        {
+          method = c.getMethod(setter, argcs);
+        }
+        catch (NoSuchMethodException nsme)
+        {
+          if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value))
+          {
+            throw nsme;
+          }
+
+          method = c.getMethod(setter, new Class[] { Boolean.TYPE });
+          args[0] = Boolean.valueOf(value);
+        }
+
         method.invoke(o, args);
       }
 
